Removing a creation today means opening it in the viewer and deleting it there, then coming back to the grid. Someone who wants to clear out a few old frames has to page through the viewer one picture at a time. The creations grid should let the user long-press a picture, confirm, and have that one file deleted straight away. The grid should then show the folder as it now is. Cancelling must leave the folder untouched. A tap must still open the viewer exactly as before. If the file cannot be removed, the user should be told.

The activity keeps a single `files` array and uses it for two things. It lists the creations folder in `onResume`, stores the result in that array, and sets a fresh `CreationAdapter` on `creationGrid`. The only listener on the grid is an `OnItemClickListener`. It turns the whole array into paths and starts `CreationViewActivity` with the position, the paths and the count. Nothing in the grid can change what is in the folder. The only way to delete a creation is through the viewer, which is why `onResume` lists the folder again every time.

The gap is a missing action rather than a bug. A grid of thumbnails is where a user sees at a glance which creations they no longer want. Sending them into a pager to delete each one separately is awkward. A long press is the usual gesture for this on a grid. It also does not collide with the tap, which must keep opening the viewer unchanged.

I want to reuse the listing logic rather than copy it. Right now the folder path, the `mkdirs` call, the null check on `listFiles()` and the new adapter all sit inline in `onResume`. After a delete the grid needs exactly that work again. So I move those lines into a private `reloadCreations()` and have `onResume` call it. The comment about the viewer deleting files stays at the call site in `onResume`, where it explains why that call exists. The comment about needing a new adapter moves into the method with the line it describes. Both paths then get the same null handling and the same listing order for free.

I considered handling a delete in a lighter way: remove the entry from `files` and call `notifyDataSetChanged()` on the current adapter. I prefer listing the folder again. The file's own comments say the grid is meant to reflect a fresh listing, and the tap listener sends whatever the array holds. If I patch the array by hand, the array could drift from what is actually on disk. A later tap would then send a path that no longer exists, or leave out one that does. Listing again costs one directory read on a user action, which is nothing.

I also considered the existing `delete_image_alert` preference that `readBoolean` and `writeBoolean` manage. Every viewer variant reads it with a default of false and writes true around its own delete dialog. So it belongs to the viewer's confirmation flow. If the grid read or wrote it, a choice made in one screen would quietly change how the other behaves. The grid therefore always asks, and both helpers stay exactly as they are. Every existing call to them compiles and behaves as today.

The long-press listener reads `files[i]` at the moment of the press and holds it in a final local. It does not look the position up again when the dialog is answered. This matters because the dialog can outlive a listing. If the user switches away while the dialog is open and comes back, `onResume` replaces `files` with a new listing whose order or length may differ. Position `i` could then point at another file, or past the end. Capturing the `File` ties the deletion to the thumbnail the user actually pressed.

The listener returns true. That consumes the long press, so the grid does not also treat the release as a click and open the viewer on top of the dialog. The tap listener is otherwise untouched. A plain tap still builds `paths` from the current array and sends `position`, `filepath` and `size` as before.

The confirmation is an `AlertDialog` from the support library, because the activity already extends `AppCompatActivity`. It has a title, a message naming the file, a Delete button and a Cancel button with a null listener. Cancel just dismisses the dialog, so the folder and the grid stay exactly as they were. I put the dialog in its own `confirmDelete` method and the actual removal in `deleteCreation`. This keeps the anonymous listener in `onCreate` short and makes each step easy to follow. The texts are plain literals, since the file already builds its extras with literal keys and does not draw on string resources.

`deleteCreation` calls `target.delete()`. A false result does not always mean something went wrong. The file may already be gone, for example because the viewer deleted it in the meantime. In that case the user got what they asked for. So I only show a `Toast` when the delete fails and the file still exists. A directory that somehow sits in the folder and is not empty would be one such case, as would a file that storage refuses to remove. Either way the folder is listed again afterwards. After a success the grid closes the gap. After a failure the grid at least matches the disk.

Take a folder holding a.png, b.png and c.png, with b.png in the second cell. Under the current lines, a long press on that cell offers no way to delete, because no long-click listener is set. The only way forward is to tap. That sends position 1, a three-path array and size 3 to the viewer, and the user deletes from there. With the new lines, the same long press shows "Delete b.png? This cannot be undone." Choosing Delete removes b.png and lists the folder again. `files` then holds the two remaining files in `listFiles()` order, and the grid shows two cells. A following tap on the second cell sends position 1, a two-path array and size 2.

For the second case, suppose the dialog for b.png is open and b.png has already been removed elsewhere. Today this cannot arise, because there is no dialog. With the new lines, pressing Delete makes `delete()` return false. `exists()` is then false too, so no toast appears. The reload simply shows the folder as it is. If instead the file still exists and could not be removed, the toast says "Could not delete b.png" and the grid is rebuilt from the folder.

Callers start this activity with a plain intent from the main and final screens, and nothing about that changes. No extras, keys or orderings sent to the viewer change either. The stored preferences file and its keys stay as they are. The new imports are `DialogInterface`, the support `AlertDialog` and `Toast`. All three come from the platform or from the appcompat library the class already extends. The comments at the top of the file and on the class need to mention the long press. Otherwise they would describe the grid as read-only and the array as refreshed only in `onResume`.

A test should pin down several things. A long press on a cell deletes exactly the file shown in that cell, even if `files` is replaced before the dialog is confirmed. Cancel leaves the folder's contents unchanged. After a confirmed delete the adapter count drops by one and a tap sends a matching `size`. A long press never starts `CreationViewActivity`. A test should also check that deleting a file that has already disappeared shows no error, while a failed delete of an existing file does show one.

@@ -1,16 +1,19 @@
 /*
- * Keeps one File array as shared state. onResume replaces it with a fresh listing of the creations
- * folder and gives the grid a new adapter. Both the adapter and the tap listener read the array
- * when they run, so a tap sends the paths of the listing the grid was last built from. The tapped
- * position, every path and the count go to CreationViewActivity as extras. Two static helpers read
- * and write booleans in one private SharedPreferences file.
+ * Keeps one File array as shared state. onResume, and every delete started from the grid, replace
+ * it with a fresh listing of the creations folder and give the grid a new adapter. Both the adapter
+ * and the tap listener read the array when they run, so a tap sends the paths of the listing the
+ * grid was last built from. The tapped position, every path and the count go to
+ * CreationViewActivity as extras. A long press asks for confirmation and deletes that one file.
+ * Two static helpers read and write booleans in one private SharedPreferences file.
  */
 package ibox.glass.photo.frame.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -28,7 +32,8 @@
 
 /**
  * "My creations": a grid of the files in the creations folder. A tap opens CreationViewActivity
- * at that file, with the paths in listFiles() order, the order the viewer pages in.
+ * at that file, with the paths in listFiles() order, the order the viewer pages in. A long press
+ * offers to delete that file without leaving the grid.
  */
 public class CreationActivity extends AppCompatActivity {
 
@@ -64,12 +69,30 @@
                 startActivity(intent);
             }
         });
+        creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The file is taken now, not when the dialog is answered, because the array may be
+                // replaced by a fresh listing while the dialog is open.
+                final File target = files[i];
+                confirmDelete(target);
+                // Consumes the press so the tap listener does not also open the viewer.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The viewer may have deleted files, so the folder is listed again on every resume.
+        reloadCreations();
+    }
+
+    /**
+     * Lists the creations folder into files and gives the grid a new adapter built from it.
+     */
+    private void reloadCreations() {
         File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME);
         // Creates the folder on first run, so the listing below has a folder to read.
         folder.mkdirs();
@@ -82,6 +105,32 @@
         // A new adapter is needed so the grid redraws from the array just assigned, since the
         // adapter reads the outer field.
         creationGrid.setAdapter(new CreationAdapter());
+    }
+
+    /**
+     * Asks before deleting target; Cancel leaves the folder and the grid as they are.
+     */
+    private void confirmDelete(final File target) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + target.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCreation(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(File target) {
+        // A file that is already gone counts as deleted; only one that is still there is an error.
+        if (!target.delete() && target.exists()) {
+            Toast.makeText(this, "Could not delete " + target.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // Listed again either way, so the grid matches what is left in the folder.
+        reloadCreations();
     }
 
     /**
